Let callers of the Thread group model start a new device list query or a new save while an earlier one of the same kind is still running. Today every late answer goes to the most recent callback, so a screen can show the wrong device list or take an old save result for its own. A callback should receive only the answer to its own request. Answers overtaken by a newer request should be dropped, but still counted in statistics where they are today. A save result should name the group that was saved. Group creation stays as it is.

The model keeps one callback field per operation, and every asynchronous response reads that field instead of the parameter it was started with. With one request at a time this is harmless. With two overlapping requests of the same kind, the second call replaces the field, and both responses then go to the second callback. The header comment says as much: an answer goes to whichever callback was stored last.

For the plain device query this is easy to follow with values. Suppose a screen calls `queryDevices` with callback A while `builder.devId` names one device, then changes the device and calls it again with callback B. When the first list arrives, `queryDevicesCallback` is already B, so B gets the list for the wrong device. When the second list arrives, B gets called again. If the responses arrive in the opposite order, the wrong list comes last and is probably the one that stays on the screen.

The cause is that a response has no way to tell which request it belongs to. The field only says who is listening now. So I want each request to carry an identity that its own response can compare with the newest one, and a plain counter per operation is enough for that.

In the example, the first query takes number 1 and the second takes number 2, so `queryDevicesRequest` is 2 when the answers come in. The response of the first query compares 1 with 2, sees that it has been overtaken and returns. The response of the second query compares 2 with 2 and delivers its list to B. B is called exactly once, with its own list, in either order of arrival.

I consider comparing callbacks instead of numbers, that is, checking whether the field still holds the callback the request was started with. That needs no counters, but it fails when a screen passes the same callback object to both calls, which is a natural thing to do for a refresh. The identity check would then accept both answers, and an old list could still replace a new one. Numbers tell the two calls apart whatever object is passed.

Another way is to call the captured parameter directly and stop using the fields. I reject that because the fields are nullable and are read with `?.`, and the base class probably clears them when the screen goes away. A response that calls its own parameter would then wake a listener that has already been let go. By checking the number first and still delivering through the field, I keep that behaviour: if the field is null, nothing is called.

The place where the number is taken matters. Both queries can stop early, with "device is null" or "group is null", and by then the callback field has already been replaced. If I took the number only after the lookup, a failed second call would leave the first request as the newest, and its list would reach the second callback right after the error. So the number is taken directly after the callback is stored, before the lookup. The early errors themselves still go straight to the parameter.

Errors need the same check as successes. If the first query fails after the second has started, its error code and message say nothing about the second query, yet today they would be shown to the second caller. Both `onError` and `onSuccess` therefore compare the number before they touch the field.

`saveGroup` has the same overlap, and there the newest request is also the right one to listen to. The call carries the full desired membership, so a later save describes the complete state that the user wants, and the outcome of an earlier save is of little use to the later caller. An earlier save is still sent and may still take effect; only its answer is no longer passed to the wrong listener. The order in which the server applies two saves is not something this model decides, either before or after the change.

There is a second gap in `saveGroup`. On success it builds `CommonGroupResult(builder.groupId)` at the moment the answer arrives, while the builder is shared and its `groupId` can change in the meantime, for example through a successful `createGroup`. If a save starts with `groupId` 5 and the builder holds 9 when the answer comes, the caller is told that group 9 was saved. I read the id once at the start, use it for `newGroupInstance` and for the result, and the caller gets 5.

I leave `createGroup` without a number on purpose. Each successful creation probably leaves a real group behind, so dropping an overtaken answer could hide a group that nobody then hears about. Handling a repeated creation properly would mean deciding whether a second one may start at all, which is a different question. Since the header comment describes the callback rule for the whole class, it has to say that creation still answers whichever callback was stored last.

Statistics should keep their meaning. `queryDevicesByGroup` and `saveGroup` call `statEvent` first in each response, and that call stays ahead of the number check, so an overtaken answer is still counted as a success or an error. The plain query reports nothing today, and I keep it that way. One visible difference remains: a caller that passes the same callback to two overlapping calls gets one answer instead of two. A caller whose request is overtaken by a different callback hears nothing, as is already the case.

The counters are plain `Int` properties without synchronisation, just like the callback fields beside which they are used. The responses probably arrive on the main thread, where the calls are made as well, so I see no reason to guard the numbers more strictly than the callbacks. They belong to the instance, and `GroupCoreManager` creates the model with `ThreadModel(builder)` for `GroupType.THREAD`. That constructor call keeps working because the parameter list does not change.

A test should hold back two responses of `queryDevices` and release them in both orders, checking that the second callback is called once with the second list. It should repeat this with one shared callback object, with an error as the first answer, and with a second call that stops at "device is null". The same cases apply to `queryDevicesByGroup`. For `saveGroup`, one test should change `builder.groupId` from 5 to 9 before the answer and expect 5 in the result, and another should check that an overtaken save still reaches `statEvent`.

@@ -3,9 +3,13 @@
  * ThingGroupCoreKit and copies its meshId or id into the shared GroupBuilder. It then makes one
  * asynchronous ThingGroupCoreKit call and forwards the outcome to the caller. Every method stores
  * the caller's callback in a field before anything else, and the asynchronous responses read that
- * field rather than the parameter, so an answer goes to whichever callback was stored last. Apart
- * from the plain device query, each response is also reported through statEvent, with true on
- * success and false on error.
+ * field rather than the parameter. The two device queries and saveGroup also number their
+ * requests, and an answer is delivered only while its request is the newest of its kind, so a
+ * callback stored later never receives the answer to an earlier request. An overtaken answer is
+ * dropped, and its caller hears nothing. createGroup does not number its requests, because every
+ * success may stand for a group that now exists; its answers go to whichever callback was stored
+ * last. Apart from the plain device query, each response is also reported through statEvent, with
+ * true on success and false on error, whether or not it is still delivered.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -24,8 +28,20 @@
 import com.calverex.smart.sdk.bean.GroupDeviceBean
 
 class ThreadModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
+    // Each counter holds the number of the newest request of its kind. A request remembers the
+    // number it was given, and its response is overtaken once the counter has moved on. Numbers
+    // are used instead of comparing callbacks, since a caller may pass the same callback twice.
+    private var queryDevicesRequest = 0
+
+    private var queryDevicesByGroupRequest = 0
+
+    private var saveGroupRequest = 0
+
     override fun queryDevices(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = callback
+        // Taken before the lookup, so that a call which stops early still overtakes the requests
+        // before it.
+        val request = ++queryDevicesRequest
         // Stops early with an empty error code when builder.devId does not resolve to a device,
         // and reports the error through the parameter directly.
         val deviceBean = ThingGroupCoreKit.getDeviceBean(builder.devId)
@@ -44,10 +60,18 @@
             builder.meshId,
             object : IThingResultCallback<List<GroupDeviceBean>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    if (request != queryDevicesRequest) {
+                        return
+                    }
                     queryDevicesCallback?.onError(errorCode, errorMessage)
                 }
 
                 override fun onSuccess(result: List<GroupDeviceBean>?) {
+                    // A newer query may be for another device, so this list must not reach its
+                    // callback.
+                    if (request != queryDevicesRequest) {
+                        return
+                    }
                     // result may be null here, and toGroupDeviceDetail is called on the nullable
                     // list as an extension.
                     queryDevicesCallback?.onSuccess(result.toGroupDeviceDetail())
@@ -57,6 +81,8 @@
 
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesByGroupCallback = callback
+        // Taken before the lookup for the same reason as in queryDevices.
+        val request = ++queryDevicesByGroupRequest
         val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId)
         if (groupBean == null) {
             callback.onError("", "group is null")
@@ -69,11 +95,18 @@
             IThingResultCallback<List<GroupDeviceBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 statEvent(builder, false)
+                if (request != queryDevicesByGroupRequest) {
+                    return
+                }
                 queryDevicesByGroupCallback?.onError(errorCode, errorMessage)
             }
 
             override fun onSuccess(result: List<GroupDeviceBean>?) {
+                // Reported even when overtaken, since the request itself did succeed.
                 statEvent(builder, true)
+                if (request != queryDevicesByGroupRequest) {
+                    return
+                }
                 queryDevicesByGroupCallback?.onSuccess(result.toGroupDeviceDetail())
             }
         })
@@ -117,6 +150,10 @@
 
     override fun saveGroup(callback: IThingDataCallback<IGroupResult>) {
         saveGroupCallback = callback
+        val request = ++saveGroupRequest
+        // Read once, because the shared builder may point to another group by the time the answer
+        // arrives.
+        val groupId = builder.groupId
         // Sends the ids of the whole current selection, not addBeans or removeBeans, so the call
         // carries the full desired membership; for example, selection [A, C] yields
         // updateDeviceList([A, C]) whatever the group held before.
@@ -125,16 +162,24 @@
         }.toList()
         // Expects builder.groupId to already hold the target group, for example as set by a
         // successful createGroup.
-        val newGroup = ThingGroupCoreKit.newGroupInstance(builder.groupId)
+        val newGroup = ThingGroupCoreKit.newGroupInstance(groupId)
         newGroup.updateDeviceList(devIds, object : IResultCallback {
             override fun onError(code: String, error: String) {
                 statEvent(builder, false)
+                if (request != saveGroupRequest) {
+                    return
+                }
                 saveGroupCallback?.onError(code, error)
             }
 
             override fun onSuccess() {
                 statEvent(builder, true)
-                saveGroupCallback?.onSuccess(CommonGroupResult(builder.groupId))
+                // A newer save carries its own full membership, so its caller waits for that
+                // answer and not for this one.
+                if (request != saveGroupRequest) {
+                    return
+                }
+                saveGroupCallback?.onSuccess(CommonGroupResult(groupId))
             }
         })
     }
